An AudioTrack that fails to initialize still joins the pool and counts toward the size requested from allocTracks. Nothing replaces it short of freeing or flushing the whole pool, so an unusable main track can leave the stream silent.

allocTracks and mainTrack should discard unusable tracks, together with the entries that refer to them, and try to obtain working ones. After a failed creation the pool may hold fewer tracks than requested, and a later call should try again. mainTrack must still return null only for an empty pool, and mainTrackState must never create a track.

The pool treats every AudioTrack it constructs as a success. The loop in allocTracks runs n - tracks.size times and adds whatever the constructor returns. However, that constructor does not have to throw when the platform cannot provide an output: it can return an object whose state is STATE_UNINITIALIZED. Such a track cannot play, yet it occupies a place in tracks like any other.

The class already expects this situation. Both pauseUnused and flushTracks check for STATE_UNINITIALIZED and skip those tracks, which avoids calling playback methods on them. So the present code knows how to step around an unusable track, but allocTracks, which is the place where a replacement could be made, only looks at tracks.size.

Consider a pool with one working track and a call to allocTracks(4), where the first new track initializes and the other two do not. Today the loop runs three times and the list ends with four tracks, two of them unusable. I know that AudioOutput calls allocTracks(4) only while pool.tracks.size() is below 4, so from then on it has no reason to ask again, even if the shortage was brief.

The main track is the worse case. If the very first track fails, mainTrack returns it, and allocTracks(1) computes 1 - 1 = 0 iterations and changes nothing. flushTracks would build a new track, but AudioOutput calls it only when mainTrackState() is not 0, and 0 is the value of STATE_UNINITIALIZED. The call that would repair the pool is therefore skipped exactly when it is needed.

My approach is to make allocTracks count usable tracks only. It first removes the uninitialized ones, then creates tracks until the wanted size is reached or a creation fails. A failed new track is released at once instead of being added. In the example above, the list ends at two working tracks, because the third attempt is never made after the second one fails. The size stays below 4, so the existing condition in AudioOutput leads to another attempt later.

I stop at the first failure deliberately. Whatever denied one track will most likely deny the next one a moment later, and each construction attempt has a cost. One failed attempt per call is a reasonable price for recovery, whereas retrying inside the loop until it succeeds could block the thread that feeds audio.

There is one exception to not keeping failed tracks. Today a pool asked for one track always gives mainTrack something to return, even if that track is unusable, and callers may dereference the result without a null check. So when the list is empty and the creation fails, I keep the failed track as the only element. mainTrackState still reports STATE_UNINITIALIZED for it, just as it does now.

The same concern decides the wanted size. allocTracks(0) on a pool that holds one unusable track would otherwise remove that track and leave the list empty, so mainTrack would start returning null. Raising the wanted size to at least 1 when the pool already holds something prevents this. An empty pool keeps the plain n, so allocTracks(0) on it still creates nothing.

Entries need attention as well, since a TrackEntry holds a direct reference to its track. If I released an unusable track but kept its entry, a lookup by key would keep returning a record that can never produce sound. Removing those entries makes the lookup miss, and AudioOutput then probably goes through its normal assignment path, because it starts with pool.entries.get(userId). Entries on working tracks must not be touched.

allocTracks alone does not cover a stream with a single speaker, because AudioOutput probably takes mainTrack directly when no other entry exists. So mainTrack also checks the first track. If it is usable, it is returned unchanged. If it is not, mainTrack calls allocTracks(1), which either promotes the next working track or creates one. With a single failed track and a recovered platform, today's call returns the same unusable object, and the new call returns a fresh working one.

A getter that can create a track deserves some care, so two existing users of mainTrack should stop going through it. mainTrackState is probably polled while the output is idle, and it should only observe, so it reads the first element directly. The log statement in init does the same; otherwise a failed first track would trigger a second construction merely to print a session id. The returned state and the logged text keep their meaning.

I considered fixing this in AudioOutput by testing candidate.state and rebuilding the pool there. That would spread the knowledge of what makes a track usable, and a full rebuild would also interrupt speakers whose tracks work. I also considered replacing failed tracks inside pauseUnused, but AudioOutput calls it only when mainTrackState() is not 0, so it would miss the broken main track. Instead, the state comparison becomes one private check, which pauseUnused and flushTracks also use, and their selection of tracks stays the same.

One limit remains. If mainTrack retries and fails again, the caller may store an entry around the unusable track, and that entry survives until the next allocTracks or mainTrack call. Whether AudioOutput makes such a call soon enough for a lone speaker still has to be checked there. The pool also has no locking in these methods, and since mainTrack can now modify the lists, it should be called from the same thread as allocTracks, which is probably already the case.

A test should substitute a track creation that can be made to fail and pin down four things. Growing to 4 with a failure on the second new track leaves two tracks, and a later call that succeeds reaches four. A failed first track is still returned by mainTrack rather than null, and it is replaced once creation works. An entry on an unusable track disappears, while an entry on a working track stays. Finally, mainTrackState never changes the number of tracks constructed.

@@ -1,7 +1,9 @@
 /*
  * Holds AudioTracks for one stream type, all streaming mono 16-bit PCM at 48 kHz, plus a keyed map
  * of TrackEntry records that marks which tracks are active. The constructor allocates the first
- * track, which mainTrack returns. pauseUnused pauses the tracks of active entries and then forgets
+ * track, which mainTrack returns. A track in STATE_UNINITIALIZED is dead: allocTracks and mainTrack
+ * drop it and try to get a working one. A dead track stays only while it is the sole one, so that
+ * mainTrack has something to return. pauseUnused pauses the tracks of active entries and then forgets
  * every entry. flushTracks flushes and stops every initialized track, releases them all and
  * allocates a single fresh one.
  */
@@ -44,25 +46,36 @@
 
     init {
         allocTracks(1)
-        Logger2.debug("AudioTrackPool", "=>init streamType=$streamType minBufferSize=$minBufferSize mainTrack=${mainTrack()?.audioSessionId}")
+        Logger2.debug("AudioTrackPool", "=>init streamType=$streamType minBufferSize=$minBufferSize mainTrack=${tracks.firstOrNull()?.audioSessionId}")
     }
 
     /**
-     * Grows the list up to n and never shrinks it. With one track, allocTracks(3) adds two, and
-     * allocTracks(1) adds none.
+     * Drops dead tracks, then grows the list up to n. Usable tracks are never dropped: with one of
+     * them, allocTracks(3) adds two, and allocTracks(1) adds none. The list stays shorter than n
+     * when a new track fails to initialize; the next call tries again.
      */
     fun allocTracks(n: Int) {
-        for (i in 0 until n - tracks.size) {
-            tracks.add(
-                AudioTrack(
-                    streamType,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize,
-                    AudioTrack.MODE_STREAM
-                )
+        // A pool that holds a track must not end up empty, or mainTrack would start returning null.
+        val wanted = if (tracks.isEmpty()) n else maxOf(n, 1)
+        dropDeadTracks()
+
+        while (tracks.size < wanted) {
+            val track = AudioTrack(
+                streamType,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+                AudioTrack.MODE_STREAM
             )
+            val usable = isUsable(track)
+            if (usable || tracks.isEmpty()) {
+                tracks.add(track)
+            } else {
+                track.release()
+            }
+            // Whatever made this track fail would most likely fail the next one too.
+            if (!usable) break
         }
         Logger2.debug("AudioTrackPool", "=allocTracks streamType=$streamType audioTracks.size=${tracks.size}")
     }
@@ -99,7 +112,7 @@
 
         val filter = ArrayList<AudioTrack?>()
         // Tracks still uninitialized are skipped.
-        for (t in ts) if (!(t?.state == AudioTrack.STATE_UNINITIALIZED)) filter.add(t)
+        for (t in ts) if (t != null && isUsable(t)) filter.add(t)
 
         for (t in filter) {
             t?.pause()
@@ -113,7 +126,7 @@
         entries.clear()
 
         val ts = ArrayList<AudioTrack>()
-        for (t in tracks) if (t.state != AudioTrack.STATE_UNINITIALIZED) ts.add(t)
+        for (t in tracks) if (isUsable(t)) ts.add(t)
 
         for (t in ts) {
             // An IllegalStateException is swallowed so the remaining tracks are still handled.
@@ -130,12 +143,43 @@
         allocTracks(1)
     }
 
-    fun mainTrack(): AudioTrack? = tracks.firstOrNull()
+    /**
+     * Null only when the pool is empty. If the first track is dead, the next usable one takes its
+     * place, or a new one when there is none. The result is still dead if that new one fails too.
+     */
+    fun mainTrack(): AudioTrack? {
+        val first = tracks.firstOrNull() ?: return null
+        if (isUsable(first)) return first
+
+        allocTracks(1)
+        return tracks.firstOrNull()
+    }
 
     /**
      * Reports STATE_UNINITIALIZED when the pool holds no track.
      */
-    fun mainTrackState(): Int = mainTrack()?.state ?: AudioTrack.STATE_UNINITIALIZED
+    fun mainTrackState(): Int {
+        // Reads the list directly, because mainTrack may create a track.
+        return tracks.firstOrNull()?.state ?: AudioTrack.STATE_UNINITIALIZED
+    }
+
+    private fun isUsable(track: AudioTrack): Boolean = track.state != AudioTrack.STATE_UNINITIALIZED
+
+    /**
+     * Releases and forgets every dead track. Entries that refer to one go too, so that their users
+     * are given another track.
+     */
+    private fun dropDeadTracks() {
+        val dead = tracks.filterNot { isUsable(it) }
+        if (dead.isEmpty()) return
+
+        entries.values.removeAll { !isUsable(it.track) }
+
+        for (t in dead) t.release()
+        tracks.removeAll(dead)
+
+        Logger2.debug("AudioTrackPool", "=dropDeadTracks streamType=$streamType dropped=${dead.size}")
+    }
 
     companion object {
         private const val SAMPLE_RATE = 48000
